The side-wall test for bombs checks only where the bomb ends up after 200 ms: somewhat left of its start and somewhat lower. A bomb that wrapped round to the far side or jumped sideways would pass it. So would one that fell at the wrong rate. Nothing checks that the turn comes exactly when the box crosses the edge rather than a step early. The test should follow the bomb step by step. It should confirm the bomb turns exactly once it crosses the wall, keeps its sideways and downward speed, and stays in the room.

The last test in the class starts a round, puts a type 3 bomb at speed 2 one pixel left of the right wall at y 100, and idles for 200 ms. It then asserts only two things. The bomb's x is below `canvas.globalWidth - bomb.width - 1` and its y is above 100. The comment above it explains the intent. The first step carries the box 1 px past the edge while it moves right, so `onIntersectBoundary` fires. That is the behaviour the test is meant to guard, but the two final comparisons are far weaker than the comment.

Call the wall position `globalWidth - bomb.width`, the largest x at which the box still fits. The bomb starts at wall − 1. After the first step it should be at wall + 1, then wall − 1, wall − 3 and so on, falling 2 px every time. The present check passes for any x below wall − 1 and any y above 100. A bomb whose reversal code sent it to x near 0 would satisfy both. So would one that lost its speed and crawled left a fraction of a pixel per step, or one that fell 5 px a step. The test cannot tell a bounce from a wrap or a jump.

There is also a case the test cannot reach. Starting 1 px from the wall, the very first step already crosses, so a reversal that fired a step too early is indistinguishable from a correct one. To pin "turns when it crosses, not before", I want a second start further out. From wall − 3 the first step lands on wall − 1, whose right edge is still 1 px short of the screen edge, and the bomb must keep going right. The second step lands on wall + 1, and that is where the turn must happen.

To make such checks possible the test has to see individual steps, not just the end state. The `idle` comment says a second holds about 30 engine steps, so one step takes roughly 33 ms. If I advance the looper 5 ms at a time and record the bomb's position whenever it changes, each recorded entry after the first is the position after exactly one more step. No sample window can hold two steps. I put that in a small `track` helper that returns the list of positions. It stores doubles so that it works whatever numeric type `x` and `y` have, because int and float both widen to double. Recording only on change also means the exact phase of the step loop against `add` does not matter.

One alternative is to idle a single step period at a time, say 33 ms, and read the position. The comment says "about" 30 steps, not exactly, so a fixed period risks seeing zero or two steps in a window and making the test flaky. Sampling finely and keeping only changes avoids guessing the period. Another alternative is to call the engine's step function directly. The file drives everything through the looper on purpose, as its header says, and a direct call would bypass the path the game really uses.

With the path in hand, one checker serves both starts. Given the path, the wall position and the number of steps that must still go right, it asserts several things for every step. The vertical change is exactly +2, which the comment's "2 down each step" states. The first steps move exactly +2 right. Every step after them moves left by more than nothing and no more than 2. No recorded x reaches wall + 2, so the bomb never got a whole step past the edge. It also asserts the path has more than the right-going steps plus three entries, so there are enough left-going steps to see the turn. Over 300 ms that is about nine steps, well above the five or six needed.

Take the wrap-round case under the new check. The first step goes from wall − 1 to wall + 1, dx = +2, which passes. The next lands near 0, so dx is about −wall. That fails "moves left by at most 2 px" at step 2, where the old test would have passed. For a correct bomb from wall − 3, the steps give dx = +2 (to wall − 1), +2 (to wall + 1), then −2 repeatedly, with dy = +2 throughout. That passes with `rightSteps` = 2. A bomb that turned early at wall − 1 would give dx < 0 at step 2 and fail there.

I keep the original two assertions in the rewritten test exactly as they are. The step checks nearly imply them, but not quite. A bomb that crawled left by tiny amounts could satisfy "dx < 0" on every step yet still sit right of its start. The final `x < start` still catches that. I also add `canvas.room1.objects.contains(bomb)` in both tests. A bomb that was removed on touching the boundary would stop moving, record few steps and fail the step count, but the contains check names that failure directly.

Placing the bomb is the same three lines in both tests. I move them into a `bombNearRightWall(gap)` helper next to `startRound`. It uses exactly the calls the file already makes: `canvas.new Bomb(canvas.sprBomb)`, `setMovementType(3, 2)` and `room1.add` with `globalWidth - bomb.width - gap` and 100. The first test then reads as gap 1 and the second as gap 3, and the difference between them is the point of the pair.

The timing around the round is unchanged and still safe. `startRound` ends 100 ms into room 1's round. The earlier bullet test shows the first spawned bomb appears about one second in, so a 300 ms track ends well before any other bomb arrives. The bomb at y 100 falls only about 20 px in that time, nowhere near the gun. That matters because the gun test shows a bomb reaching the gun fails the room and would stop the steps.

The new helpers need `ArrayList` and `List`, so I add both imports beside `Random` in the existing java.util group. The file's header comment says the last test checks how a bomb moves against the right wall. That becomes untrue once there are two, so I reword it to say the last two follow a bomb step by step against the right wall.

Edge cases: if `x` is a float, the 1 px offsets stay exact in double, and I still compare with a small delta in `assertEquals`. If the engine ever ran two steps inside a 5 ms window, the recorded dx would be +4 or −4 and the checks would flag it. That is a real change in the loop worth noticing, not noise. The message on each per-step assertion carries the step index so a failure points at the step that went wrong.

What the pair of tests pins is this. A bomb keeps its sideways speed up to the step where its box first crosses the right edge, and no step earlier. It turns there and heads left without jumping. It never drifts more than one step past the edge. It keeps falling at its own rate the whole time and stays in the room.

@@ -4,7 +4,7 @@
  * lifecycle effects on its MyCanvas view. The helpers turn a tap into a down and an up 100 ms
  * apart, fix the banner roll through the canvas's Random, and walk from the splash into a running
  * round of room 1. Later tests cover back, high score, network, ad callbacks and coming back. The
- * last one checks how a bomb moves against the right wall.
+ * last two follow a bomb step by step against the right wall.
  */
 package com.blogspot.lorraria.elitestrike;
 
@@ -27,6 +27,8 @@
 import com.nvfxfnrpnruhzonbm.AdController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -65,6 +67,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	List<double[]> track(MyCanvas.Bomb bomb, long millis) {
+		// Samples every 5 ms, far shorter than an engine step, and keeps each new position, so
+		// every entry after the first is the bomb's place after one more step.
+		List<double[]> path = new ArrayList<>();
+		path.add(new double[] {bomb.x, bomb.y});
+		for (long t = 0; t < millis; t += 5) {
+			idle(5);
+			double[] last = path.get(path.size() - 1);
+			if (bomb.x != last[0] || bomb.y != last[1])
+				path.add(new double[] {bomb.x, bomb.y});
+		}
+		return path;
+	}
+
 	void tap(float x, float y) {
 		// The finger stays down for the 100 ms idle, so the engine sees it as held for about three
 		// steps before the up.
@@ -98,6 +114,32 @@
 		idle(3500);
 		tap(160, 300);
 		idle(100);
+	}
+
+	/** A type 3 bomb at speed 2, added gap px left of the right wall and 100 px down. */
+	MyCanvas.Bomb bombNearRightWall(int gap) {
+		MyCanvas.Bomb bomb = canvas.new Bomb(canvas.sprBomb);
+		bomb.setMovementType(3, 2);
+		canvas.room1.add(bomb, canvas.globalWidth - bomb.width - gap, 100);
+		return bomb;
+	}
+
+	/**
+	 * Checks a path that moves 2 px right for rightSteps steps and left after that, falls 2 px on
+	 * every step, and never gets a whole step past the wall.
+	 */
+	void assertTurnsAtWall(List<double[]> path, double wall, int rightSteps) {
+		assertTrue("too few steps to see the turn", path.size() > rightSteps + 3);
+		for (int i = 1; i < path.size(); i++) {
+			double dx = path.get(i)[0] - path.get(i - 1)[0];
+			double dy = path.get(i)[1] - path.get(i - 1)[1];
+			assertEquals("step " + i + " falls 2 px", 2, dy, 0.001);
+			if (i <= rightSteps)
+				assertEquals("step " + i + " moves right", 2, dx, 0.001);
+			else
+				assertTrue("step " + i + " moves left by at most 2 px", dx < 0 && dx >= -2);
+			assertTrue("step " + i + " stays within one step of the wall", path.get(i)[0] < wall + 2);
+		}
 	}
 
 	void quitAnswer(int button) {
@@ -354,14 +396,25 @@
 	@Test
 	public void aBombReversesAtASideWall() {
 		startRound();
-		MyCanvas.Bomb bomb = canvas.new Bomb(canvas.sprBomb);
 		// Type 3 at speed 2 moves 2 right and 2 down each step. Starting 1 px from the right wall,
 		// the first step puts the box 1 px past the edge while moving right, so
-		// onIntersectBoundary fires.
-		bomb.setMovementType(3, 2);
-		canvas.room1.add(bomb, canvas.globalWidth - bomb.width - 1, 100);
-		idle(200);
+		// onIntersectBoundary fires and every later step goes left.
+		MyCanvas.Bomb bomb = bombNearRightWall(1);
+		List<double[]> path = track(bomb, 300);
+		assertTrue(canvas.room1.objects.contains(bomb));
+		assertTurnsAtWall(path, canvas.globalWidth - bomb.width, 1);
 		assertTrue(bomb.x < canvas.globalWidth - bomb.width - 1);
 		assertTrue(bomb.y > 100);
 	}
+
+	@Test
+	public void aBombInsideTheWallKeepsGoingUntilItCrosses() {
+		startRound();
+		// From 3 px away the first step ends 1 px short of the edge, so the bomb must not turn
+		// yet; the second puts it 1 px past and turns it.
+		MyCanvas.Bomb bomb = bombNearRightWall(3);
+		List<double[]> path = track(bomb, 300);
+		assertTrue(canvas.room1.objects.contains(bomb));
+		assertTurnsAtWall(path, canvas.globalWidth - bomb.width, 2);
+	}
 }
